This constants interface spells the same fragments out again and again. "pic/menu/" and the "-default.png"/"-hover.png" endings are typed into every tray menu icon path. The Tomcat directory name and the backslash-joined Windows paths are written separately into SERVER_PATH, the KMC library option, the heap-dump option and the startup command. APP_JAVA_OPTS retypes, word for word, the four option fragments it is documented to combine.

A rename or an option tweak in one place silently leaves the others stale. Please restructure the section so every directory name, suffix and option is defined once and the composite values are built from those definitions. Every existing constant must keep exactly its current value.

Today the interface is a flat list of literals. The tray menu icons are twenty strings, each written out in full as "pic/menu/<name>-default.png" or "pic/menu/<name>-hover.png". The Javadoc above them says they are paired by the -default and -hover suffixes, but nothing in the code enforces that pairing. The main tray icon repeats the "pic/" root on its own. If the images ever move or change extension, the maintainer has to touch twenty-one lines and hope none is missed.

The Tomcat side has the same weakness, with worse consequences. SERVER_PATH joins the application root, the literal "tomcat" and ICSLITE_TOMCAT_SERVER_PATH. APP_TOMCAT_DIR holds the same word "tomcat", but it is declared further down and so cannot be used there. APP_JAVA_OPTS_KMC, APP_JAVA_OPTS_HEAP_DUMP and APP_TOMCAT_STARTUP each carry their own "%s\\tomcat\\..." prefix. The most fragile case is APP_JAVA_OPTS. The header comment says it combines the language, library-path, trust-store and fastjson fragments, yet its text is a second hand-typed copy of those fragments. Edit APP_JAVA_OPTS_KMC and the launcher, which formats APP_JAVA_OPTS, keeps using the old library path with no compiler warning.

So the cause is simply that shared pieces were never given names. The fix is to name them once and derive everything else by concatenation. Concatenating string constants in a field initializer is a constant expression. Every field built only from literals and other constants therefore stays a compile-time constant with exactly the same characters as before. Callers that inline the value, or use it in a switch or an annotation, are not affected.

For the icons I introduce a directory constant for "pic/" and one for the menu directory built on it. I also add one constant for each suffix. Every TRAY_MENU_* field then becomes directory plus base name plus suffix. I keep the base names ("about", "home", "loginout" and so on) as short literals rather than introducing ten more constants. They are the one part that actually differs per entry. TRAY_MAIN_ICON becomes the picture directory plus "tray_main.png". For example, TRAY_MENU_HOME_DEFAULT is "pic/menu/home-default.png" today. Under the new lines it is "pic/" + "menu/" + "home" + "-default.png", which is the identical string. TrayPanelEnum, which passes TRAY_MENU_HOME_DEFAULT and TRAY_MENU_HOME_HOVER, receives exactly what it receives now.

For the Tomcat tree I move APP_TOMCAT_DIR up so it sits just before SERVER_PATH. SERVER_PATH can then use it instead of the bare "tomcat". This ordering is not cosmetic. Interface fields follow the same forward-reference rule as class fields, so a simple-name reference in an initializer must refer to a field declared earlier. The name and value of APP_TOMCAT_DIR stay the same; only its position changes. SERVER_PATH still joins its parts with File.separator, because it is a real file-system path on the running machine. That is why it stays apart from the Windows command-line templates.

Where APP_TOMCAT_DIR used to sit, I declare the Windows command-line pieces. There is a backslash separator constant, and a template for "%s\\tomcat" built from it and APP_TOMCAT_DIR. From that tomcat template I build three more: one for the KMC library directory, one for the tomcatLogs directory reached through "..\\applog", and one for the startup script under bin. These go before the connector and option fragments that need them, which satisfies the ordering rule again.

The option fragments then take shape naturally. APP_JAVA_OPTS_KMC wraps the KMC template in ` -Djava.library.path="..."`. APP_JAVA_OPTS_HEAP_DUMP wraps the logs template plus "heapdump_%d.hprof" in the HeapDumpPath option. APP_TOMCAT_STARTUP wraps the script template in quotes. APP_JAVA_OPTS finally becomes the concatenation of APP_JAVA_OPTS_LANGUAGE, APP_JAVA_OPTS_KMC, APP_JAVA_OPTS_WINDOWS_CACERTS and APP_JAVA_OPTS_FASTJSON. That order matches the one in the present literal. Its placeholders therefore still come language first and root directory second, as the header says.

I considered a different route: switching the Windows templates to File.separator, as the icon and server paths do. The code itself rules that out. These strings end up on a startup.bat command line and in CATALINA/JAVA options for a Windows-only setup; the trust store type is Windows-ROOT. The header explicitly documents the backslashes. Changing them would change values that the launcher passes to Tomcat, and the task is to keep every value. So I keep the backslashes and only name the separator. I also thought about building APP_JAVA_OPTS at runtime with String.join or a StringBuilder. That would stop it being a constant expression, and it would break the header's remark that SERVER_PATH is the only field computed by a method call. Plain concatenation avoids both problems.

To check value preservation, take the launcher's call, which formats APP_JAVA_OPTS with Locale.ENGLISH and its arguments. With "en" and C:\App, the present literal yields ` -Duser.language=en -Djava.library.path="C:\App\tomcat\webapps\icslite\WEB-INF\lib\kmc\lib" -Djavax.net.ssl.trustStoreType=Windows-ROOT -Dfastjson.parser.safeMode=true`. The composed version expands to the same characters. " -Duser.language=%s" is followed by " -Djava.library.path=\"", then "%s", "\\", "tomcat", "\\", "webapps\\icslite\\WEB-INF\\lib\\kmc\\lib" and "\"", then the trust-store and fastjson fragments, each with its own leading space. The spacing works because every fragment already begins with a space. Similarly, APP_TOMCAT_STARTUP formatted with C:\App gives "C:\App\tomcat\bin\startup.bat" in quotes, both before and after.

The heap-dump template needs one careful look. It has two placeholders, %s for the root and %d for the dump index. The %d stays in the trailing literal. The logs template contributes only the %s, so the placeholder count and order are unchanged. The odd "\\tomcat\\..\\applog" route is kept exactly as written rather than simplified to "\\applog". It resolves to the same folder, but the string would differ, and nothing asks for that.

The new fields are public members of an interface, as everything here is. That is acceptable for shared path fragments, and they do not clash with any existing names. No existing field is renamed or removed. APP_TOMCAT_DIR only moves, so every reference to IcsLiteFrameConstants.X elsewhere keeps compiling. I also extend the header comment to say that the templates and APP_JAVA_OPTS are assembled from these fragments, and I widen the menu Javadoc to mention the shared icon directory. The existing remarks about backslashes and the language-first order stay true.

A test should pin every existing constant to its current literal. That means each of the twenty menu icons, TRAY_MAIN_ICON, APP_JAVA_OPTS_KMC, APP_JAVA_OPTS_HEAP_DUMP, APP_JAVA_OPTS and APP_TOMCAT_STARTUP. The checks should compare raw strings and also formatted results for a sample root, language and dump index. A further check worth keeping is that APP_JAVA_OPTS equals the concatenation of its four fragments, so the two can never drift apart again.

@@ -7,6 +7,8 @@
  * path "%s\\tomcat\\..\\applog\\tomcatLogs" resolves to the applog folder beside tomcat.
  * APP_JAVA_OPTS combines the language, library-path, trust-store and fastjson fragments into one
  * template, taking the language first and the root directory second.
+ * The Tomcat-tree templates and APP_JAVA_OPTS are assembled from the directory and option
+ * fragments declared here, so each directory name and option is spelled out only once.
  */
 package com.huawei.support.icslite.tray.constant;
 
@@ -22,52 +24,64 @@
     // 校验调用者身份Uri
     String CHECK_URL = "/icslite/sys/message/check";
 
+    // 托盘图标目录
+    String TRAY_PIC_DIR = "pic/";
+
+    // 托盘菜单图标目录
+    String TRAY_MENU_PIC_DIR = TRAY_PIC_DIR + "menu/";
+
+    // 菜单默认图标后缀
+    String TRAY_MENU_DEFAULT_SUFFIX = "-default.png";
+
+    // 菜单悬停图标后缀
+    String TRAY_MENU_HOVER_SUFFIX = "-hover.png";
+
     // 托盘图标文件
-    String TRAY_MAIN_ICON = "pic/tray_main.png";
+    String TRAY_MAIN_ICON = TRAY_PIC_DIR + "tray_main.png";
 
     /**
-     * Each menu entry has a default icon and a hover icon, paired by the -default and -hover
-     * suffixes.
+     * Each menu entry has a default icon and a hover icon under the menu icon directory, paired
+     * by the -default and -hover suffixes.
      */
-    String TRAY_MENU_ABOUT_DEFAULT = "pic/menu/about-default.png";
+    String TRAY_MENU_ABOUT_DEFAULT = TRAY_MENU_PIC_DIR + "about" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_UNINSTALL_DEFAULT = "pic/menu/uninstall-default.png";
+    String TRAY_MENU_UNINSTALL_DEFAULT = TRAY_MENU_PIC_DIR + "uninstall" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_ABOUT_HOVER = "pic/menu/about-hover.png";
+    String TRAY_MENU_ABOUT_HOVER = TRAY_MENU_PIC_DIR + "about" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_UNINSTALL_HOVER = "pic/menu/uninstall-hover.png";
+    String TRAY_MENU_UNINSTALL_HOVER = TRAY_MENU_PIC_DIR + "uninstall" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_HELP_DEFAULT = "pic/menu/help-default.png";
+    String TRAY_MENU_HELP_DEFAULT = TRAY_MENU_PIC_DIR + "help" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_HELP_HOVER = "pic/menu/help-hover.png";
+    String TRAY_MENU_HELP_HOVER = TRAY_MENU_PIC_DIR + "help" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_SETTING_DEFAULT = "pic/menu/setting-default.png";
+    String TRAY_MENU_SETTING_DEFAULT = TRAY_MENU_PIC_DIR + "setting" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_SETTING_HOVER = "pic/menu/setting-hover.png";
+    String TRAY_MENU_SETTING_HOVER = TRAY_MENU_PIC_DIR + "setting" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_LOGINOUT_DEFAULT = "pic/menu/loginout-default.png";
+    String TRAY_MENU_LOGINOUT_DEFAULT = TRAY_MENU_PIC_DIR + "loginout" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_LOGINOUT_HOVER = "pic/menu/loginout-hover.png";
+    String TRAY_MENU_LOGINOUT_HOVER = TRAY_MENU_PIC_DIR + "loginout" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_HOME_DEFAULT = "pic/menu/home-default.png";
+    String TRAY_MENU_HOME_DEFAULT = TRAY_MENU_PIC_DIR + "home" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_HOME_HOVER = "pic/menu/home-hover.png";
+    String TRAY_MENU_HOME_HOVER = TRAY_MENU_PIC_DIR + "home" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_OFFLINE_DEFAULT = "pic/menu/offline-default.png";
+    String TRAY_MENU_OFFLINE_DEFAULT = TRAY_MENU_PIC_DIR + "offline" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_OFFLINE_HOVER = "pic/menu/offline-hover.png";
+    String TRAY_MENU_OFFLINE_HOVER = TRAY_MENU_PIC_DIR + "offline" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_FEEDBACK_DEFAULT = "pic/menu/feedback-default.png";
+    String TRAY_MENU_FEEDBACK_DEFAULT = TRAY_MENU_PIC_DIR + "feedback" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_FEEDBACK_HOVER = "pic/menu/feedback-hover.png";
+    String TRAY_MENU_FEEDBACK_HOVER = TRAY_MENU_PIC_DIR + "feedback" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_UPGRADE_DEFAULT = "pic/menu/upgrade-default.png";
+    String TRAY_MENU_UPGRADE_DEFAULT = TRAY_MENU_PIC_DIR + "upgrade" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_UPGRADE_HOVER = "pic/menu/upgrade-hover.png";
+    String TRAY_MENU_UPGRADE_HOVER = TRAY_MENU_PIC_DIR + "upgrade" + TRAY_MENU_HOVER_SUFFIX;
 
-    String TRAY_MENU_MESSAGE_DEFAULT = "pic/menu/message-default.png";
+    String TRAY_MENU_MESSAGE_DEFAULT = TRAY_MENU_PIC_DIR + "message" + TRAY_MENU_DEFAULT_SUFFIX;
 
-    String TRAY_MENU_MESSAGE_HOVER = "pic/menu/message-hover.png";
+    String TRAY_MENU_MESSAGE_HOVER = TRAY_MENU_PIC_DIR + "message" + TRAY_MENU_HOVER_SUFFIX;
 
     /**
      * This is relative to the Tomcat directory, giving tomcat/conf/server.xml once SERVER_PATH
@@ -75,9 +89,12 @@
      */
     String ICSLITE_TOMCAT_SERVER_PATH = "conf" + File.separator + "server.xml";
 
+    // Tomcat启动子目录名
+    String APP_TOMCAT_DIR = "tomcat";
+
     // server.xml文件路径
     String SERVER_PATH = IcsCommonServiceHandler.getInstance()
-            .getAppRootDir() + File.separator + "tomcat" + File.separator + ICSLITE_TOMCAT_SERVER_PATH;
+            .getAppRootDir() + File.separator + APP_TOMCAT_DIR + File.separator + ICSLITE_TOMCAT_SERVER_PATH;
 
     /**
      * A relative path built with the platform separator, so it resolves as signature/filecheckSum
@@ -126,8 +143,23 @@
     // JAVA-OPTS配置
     String APP_TOMCAT_JAVA_OPTS = "JAVA_OPTS";
 
-    // Tomcat启动子目录名
-    String APP_TOMCAT_DIR = "tomcat";
+    // Windows 命令行路径分隔符
+    String APP_WINDOWS_PATH_SEPARATOR = "\\";
+
+    // Tomcat目录模板, %s为应用根目录
+    String APP_TOMCAT_DIR_TEMPLATE = "%s" + APP_WINDOWS_PATH_SEPARATOR + APP_TOMCAT_DIR;
+
+    // KMC 动态库目录模板
+    String APP_TOMCAT_KMC_LIB_TEMPLATE = APP_TOMCAT_DIR_TEMPLATE + APP_WINDOWS_PATH_SEPARATOR
+            + "webapps\\icslite\\WEB-INF\\lib\\kmc\\lib";
+
+    // Tomcat日志目录模板
+    String APP_TOMCAT_LOGS_TEMPLATE = APP_TOMCAT_DIR_TEMPLATE + APP_WINDOWS_PATH_SEPARATOR
+            + "..\\applog\\tomcatLogs";
+
+    // Tomcat启动脚本模板
+    String APP_TOMCAT_STARTUP_SCRIPT_TEMPLATE = APP_TOMCAT_DIR_TEMPLATE + APP_WINDOWS_PATH_SEPARATOR
+            + "bin\\startup.bat";
 
     // Tomcat-OPTS-连接器回收Facade对象
     String APP_TOMCAT_CATALINA_OPTS_CONNECTOR = " -Dorg.apache.catalina.connector.RECYCLE_FACADES=true";
@@ -136,7 +168,7 @@
     String APP_JAVA_OPTS_LANGUAGE = " -Duser.language=%s";
 
     // JAVA-OPTS-kmc配置
-    String APP_JAVA_OPTS_KMC = " -Djava.library.path=\"%s\\tomcat\\webapps\\icslite\\WEB-INF\\lib\\kmc\\lib\"";
+    String APP_JAVA_OPTS_KMC = " -Djava.library.path=\"" + APP_TOMCAT_KMC_LIB_TEMPLATE + "\"";
 
     // JAVA-OPTS-fastjson配置
     String APP_JAVA_OPTS_FASTJSON = " -Dfastjson.parser.safeMode=true";
@@ -155,13 +187,13 @@
             + "+ScavengeBeforeFullGC -XX:+CMSScavengeBeforeRemark -XX:+UseCMSCompactAtFullCollection";
 
     // JAVA-OPTS-JAVA内存溢出时dump文件配置
-    String APP_JAVA_OPTS_HEAP_DUMP = " -XX:+HeapDumpOnOutOfMemoryError -XX:"
-            + "HeapDumpPath=\"%s\\tomcat\\..\\applog\\tomcatLogs\\heapdump_%d.hprof\"";
+    String APP_JAVA_OPTS_HEAP_DUMP = " -XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=\""
+            + APP_TOMCAT_LOGS_TEMPLATE + APP_WINDOWS_PATH_SEPARATOR + "heapdump_%d.hprof\"";
 
-    // JAVA_OPTS配置选项
-    String APP_JAVA_OPTS = " -Duser.language=%s -Djava.library.path=\"%s\\tomcat\\webapps\\icslite\\WEB-INF\\lib\\kmc\\lib\""
-        + " -Djavax.net.ssl.trustStoreType=Windows-ROOT -Dfastjson.parser.safeMode=true";
+    // JAVA_OPTS配置选项, 依次由多语言、kmc、Windows证书与fastjson配置拼接而成
+    String APP_JAVA_OPTS = APP_JAVA_OPTS_LANGUAGE + APP_JAVA_OPTS_KMC
+            + APP_JAVA_OPTS_WINDOWS_CACERTS + APP_JAVA_OPTS_FASTJSON;
 
     // 启动命令
-    String APP_TOMCAT_STARTUP = "\"%s\\tomcat\\bin\\startup.bat\"";
+    String APP_TOMCAT_STARTUP = "\"" + APP_TOMCAT_STARTUP_SCRIPT_TEMPLATE + "\"";
 }
